The price on logged-out home coupon rows can be wrong. The shown text and the part that is coloured and enlarged come from two different renderings of the limit, so a limit of 1000 may read "1,000元" while the styling is worked out for "1000". A coupon without a limit reads "null元", and when no styled text comes back, a reused row keeps the previous coupon's price. Every row should show its own price, with the whole amount coloured and enlarged, and an empty price when the limit is missing or empty. Other wording, sizes and colour stay as they are.

The price is built from two strings that are only assumed to match. The visible text comes from MessageFormat with the pattern "{0}元", while the keyword to colour and the length of the size span come from String.valueOf on the same limit. For a plain string these agree. For a number they need not, because MessageFormat applies locale number formatting and String.valueOf does not. I can't tell from these lines which type the limit has, so I want the row to be right in both cases.

Take a numeric limit of 1000 under a locale that groups digits. Today the text is "1,000元" and the keyword is "1000", which does not occur in it. The colouring helper then probably either returns null or returns text with nothing coloured. If it returns text, the size span runs from 0 to 4 and covers "1,00", leaving the last zero small. With one amount string, "1,000", both spans run from 0 to 5 and cover exactly the digits and separator in front of the unit.

The mismatch can also go the other way. A Double of 50.0 formats as "50", so the text is "50元" with three characters, while String.valueOf gives "50.0" with four. A size span from 0 to 4 on a three-character builder is out of range, and setSpan throws for that. Measuring the rendered amount gives a span from 0 to 2. A string limit of "500" gives "500元" with a span of 0 to 3 both before and after, so coupons that already look right keep their text and sizing.

The second problem is the null branch. When the colouring helper returns nothing, the present code skips the price view altogether. These rows belong to a recycling list adapter, so a view that is not written on bind keeps whatever the last bind put there. A coupon can then appear with another coupon's price, which is worse than showing none. The price view has to be written on every bind.

The third case is a limit that is absent. MessageFormat renders a null argument as "null", so the row reads "null元" if the text comes back. An empty string leaves a lone "元". Neither tells the user anything, so both should give an empty price. If the limit turns out to be a primitive, the null check simply never fires and does no harm, since the value is boxed when it is passed as an Object.

I considered keeping the call to SpanUtils.createColoredText and only handing it the matching amount, with plain text as a fallback for null. That would fix the mismatch, but it leaves a keyword search doing a job where the position is already known: the amount always starts at 0 and ends at its own length. It also needs an uncoloured fallback that nobody would want to see. Setting a ForegroundColorSpan next to the existing AbsoluteSizeSpan uses the same range for both and cannot come back null, so the SpanUtils import goes away in this class.

I also considered using String.valueOf for the visible text, which would make the strings agree as well. That would turn "1,000元" into "1000元" and "50元" into "50.0元" for numeric limits, a wording change nobody needs. Taking the amount from MessageFormat with "{0}" and appending the unit keeps the text as it reads now for every limit that is present and not empty.

The two layout types are bare 1 and 2 in the constructor, and the 1 appears again where the digit size is picked. Since I am moving the size choice anyway, I will name both types and both sizes, keeping the values: 28dp for a lone coupon and 21dp otherwise. The comparison stays a test for the lone type with everything else falling to the smaller size, so the choice of size does not shift. The numbers themselves must not change, because the items carry them from elsewhere.

The building moves into a private method that takes the limit and the size and returns a CharSequence, which leaves convert with a size choice and a single setText for the price. The public surface does not change: the constructor and setClickListener keep their signatures, and the tap handling is untouched. The class comment says each row shows a colored price, so it needs a few words about the blank case.

A test should bind rows and inspect the price view. For "500" it should find "500元" with both spans over 0 to 3, at 28 for the lone type and 21 for the other. If the limit is numeric, 1000 should have both spans ending just before the unit. A missing or empty limit should give an empty view, and the case most worth pinning down is a holder bound first to a priced coupon and then to one without a limit, which must end up blank.

@@ -1,6 +1,7 @@
 /*
  * Binds logged-out home coupon rows, with one layout for a lone coupon and one for several. Each
- * row shows a title, a colored price and a usable-time text taken straight from the coupon. Taps
+ * row shows a title, a colored price, blank when the coupon has no limit, and a usable-time text
+ * taken straight from the coupon. Taps
  * on the use button pass the coupon's order type, parsed to an int, to the listener set through
  * setClickListener.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltara.util.AppContext;
-import com.eltara.utils.span.SpanUtils;
 import com.eltara.util.number.NumberUtils;
 
 import java.text.MessageFormat;
@@ -30,6 +31,18 @@
  */
 public class UnLoginHomeCouponListAdapter extends BaseMultiItemQuickAdapter<UnLoginCouponItem, BaseViewHolder> {
 
+    // 1: 只有一张, 2: 多张
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * Size of the price digits in dp. The unit keeps the text size of the layout.
+     */
+    private static final int SINGLE_AMOUNT_SIZE_DP = 28;
+    private static final int MULTIPLE_AMOUNT_SIZE_DP = 21;
+
+    private static final String PRICE_UNIT = "元";
+
 
     /**
      * Stays null until setClickListener runs, and taps are ignored in the meantime.
@@ -39,9 +52,8 @@
     public UnLoginHomeCouponListAdapter(List<UnLoginCouponItem> data) {
         super(data);
 
-        // 1: 只有一张, 2: 多张
-        addItemType(1, R.layout.home_un_login_one_coupon_list_item_layout);
-        addItemType(2, R.layout.home_un_login_more_coupon_list_item_layout);
+        addItemType(TYPE_SINGLE, R.layout.home_un_login_one_coupon_list_item_layout);
+        addItemType(TYPE_MULTIPLE, R.layout.home_un_login_more_coupon_list_item_layout);
     }
 
 
@@ -51,21 +63,10 @@
         TextView tvUseHomeCouponItem = helper.getView(R.id.tv_use_home_coupon_item);
 
         helper.setText(R.id.tv_home_coupon_item_title, item.getCoupon().getTitle());
-        SpannableStringBuilder sb = SpanUtils.createColoredText(MessageFormat.format("{0}元", item.getCoupon().getTop_limit())
-                , String.valueOf(item.getCoupon().getTop_limit()), AppContext.getColor(R.color.home_coupon_price_FF5E03));
 
-        // When no text was built, sizing is skipped and the price view is left unset.
-        if(sb!=null){
-            // Type 1, a lone coupon, gets 28dp digits and type 2 gets 21dp. The span covers the
-            // characters of the limit's string form.
-            if (item.getItemType() == 1) {
-                sb.setSpan(new AbsoluteSizeSpan(28, true), 0, String.valueOf(item.getCoupon().getTop_limit()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(item.getCoupon().getTop_limit()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            helper.setText(R.id.tv_home_coupon_item_price, sb);
-        }
+        // Always written, so that a reused row never keeps the price of another coupon.
+        int amountSizeDp = item.getItemType() == TYPE_SINGLE ? SINGLE_AMOUNT_SIZE_DP : MULTIPLE_AMOUNT_SIZE_DP;
+        helper.setText(R.id.tv_home_coupon_item_price, buildPriceText(item.getCoupon().getTop_limit(), amountSizeDp));
 
 
         // Shown raw, with no validity prefix, unlike the logged-out popup.
@@ -86,6 +87,23 @@
 
     }
 
+    /**
+     * Builds the amount followed by its unit, with the whole amount colored and enlarged. The
+     * spans are measured on the amount as it is shown, including any digit grouping. The result
+     * is empty when the coupon has no limit.
+     */
+    private CharSequence buildPriceText(Object topLimit, int amountSizeDp) {
+        String amount = topLimit == null ? "" : MessageFormat.format("{0}", topLimit);
+        if (amount.isEmpty()) {
+            return amount;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(amount).append(PRICE_UNIT);
+        sb.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.home_coupon_price_FF5E03)), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(amountSizeDp, true), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public void setClickListener(OnCouponOrderListener clickListener) {
         this.clickListener = clickListener;
     }
